An app that has just checked for an update cannot tell from the info it receives whether that update is already downloading or downloaded; it has to poll separately or listen. Play's update info should offer its install state and progress directly, so a returning user can be prompted to finish.

checkForUpdate wraps Play's AppUpdateInfo in an UpdateInfo and hands it to the callback, and install progress reaches callers only as InstallStatus snapshots, polled with getInstallStatus or pushed to listeners. The wrapped AppUpdateInfo is itself a source of install state, but UpdateInfo does not let it through: it answers things like getStalenessDays and says nothing about an install under way. A screen that comes back to the foreground and checks for an update therefore needs a second route to learn that the download has already finished.

I want UpdateInfo to produce that snapshot itself, by building an InstallStatus from the mInfo it already holds. Returning it as UpdateInstallStatus gives callers the same type they should already know from polling, and keeps the concrete class out of the public signature. Sending people to the manager's polling call instead would mean another query, which probably also waits for its result and so suits the main thread badly; that still has to be checked against its body. Raw byte counts and a state integer on UpdateInfo would work too, but callers would then have to work out the progress fraction again.

The method is an addition to UpdateInfo only, not an override of something in LeeOUpdateInfo, so other implementations of that interface are unaffected, and a caller holding the interface type has to cast to reach it. UpdateManager builds this manager from an application context, and nothing about that changes. The values are as old as the info, so the comment has to send callers to a listener or a new check for live progress. The overview at the top names two ways of getting snapshots and needs the third.

Take an info whose install status is 11, Play's value for downloaded, and whose staleness is 3 days. Today getStalenessDays gives 3 and the 11 cannot be had from UpdateInfo; afterwards getInstallStatus().getState() should give 11, with getStalenessDays still 3. A test should pin that down with a fake AppUpdateManager, along with a partly downloaded info reporting its fraction.

@@ -3,9 +3,10 @@
  * AppUpdateManager (injected or created from a Context) answering every call. checkForUpdate wraps
  * the Play AppUpdateInfo in UpdateInfo and hands it to the callback, and startUpdate later unwraps
  * that same object to launch the update flow, so info produced elsewhere is rejected. Install
- * progress reaches callers as InstallStatus snapshots, either polled with getInstallStatus or
- * pushed to listeners. Listeners are kept in a map that pairs each caller listener with its Play
- * wrapper, so the same wrapper can be unregistered later.
+ * progress reaches callers as InstallStatus snapshots, either read from the UpdateInfo that
+ * checkForUpdate delivered, polled with getInstallStatus or pushed to listeners. Listeners are
+ * kept in a map that pairs each caller listener with its Play wrapper, so the same wrapper can be
+ * unregistered later.
  */
 package eu.renrinex.android.appupdate.manager;
 
@@ -86,6 +87,18 @@
         @Override
         public Integer getStalenessDays() {
             return mInfo.clientVersionStalenessDays();
+        }
+
+        /**
+         * Install state and download progress as Play reported them when this info was fetched, for
+         * example to notice on return to the app that an update is already downloaded. No further
+         * query is made and the values never change; for live progress register an installation
+         * listener or check for an update again. Not part of LeeOUpdateInfo, so callers holding
+         * that type have to cast.
+         */
+        @NonNull
+        public UpdateInstallStatus getInstallStatus() {
+            return new InstallStatus(mInfo);
         }
     }
 
